The switch operator calls the child while holding the lock that guards its own state. A slow child therefore stalls the outer source and every inner source, and a child that waits for one of those threads deadlocks. Please let sources switch and emit while the child is busy. The child must still receive events one at a time, in the order they were accepted, though possibly later and on another source's thread, and no longer nested inside its own callback. An inner error also leaves a gap where later events can still follow it; nothing may reach the child after its first terminal event.

Every path to the child today goes through a synchronized block on `lock`. The inner `p(T t)` checks `index == innerIndex` and calls `child.p(t)` inside it, and the calls to `child.o()` and `child.onError(e)` sit in the same kind of block. That gives the child serial events, but it makes the lock do two jobs: protecting a few fields for an instant, and keeping other threads out for as long as the child takes to handle an event.

The second job is the trouble. Say inner source 1 emits 1 on thread A and the child needs a long time for it. Thread B now carries a new inner source into the outer `p`. B needs the lock for `++index` and waits until the child returns from 1, so the switch itself is held up by the consumer. If the child hands work to B and waits for the result, neither thread ever moves. Arbitrary consumer code should not run under this lock.

There is a second weakness in the same lines. When the newest inner source fails, its `onError` calls `child.onError(e)` under the lock, releases it and only then calls `unsubList.m()`. It neither raises `index` nor records that the stream is over. If the outer source delivers another inner source in that gap, `++index` makes it current, and its items pass the check. The child then sees an error followed by items. An outer error in the same gap would give it a second `onError`.

I want to split deciding from delivering. Under the lock, a callback decides whether its event counts and records it. After the lock is released, one thread at a time takes recorded events and hands them to the child. A thread that finds another already delivering leaves its event behind and returns. The child keeps its serial view, and the lock is only ever held for a few field accesses and a queue operation.

Simply moving `child.p(t)` below the synchronized block would be shorter, but it is wrong: two threads could both pass the index check and then call the child at once, or in the opposite order. A separate second lock around the child calls would keep them serial, yet it only moves the waiting, since an inner source emitting during a slow call would block there and the deadlock would remain. A queue with a single deliverer is the smallest arrangement that removes the wait altogether.

The queue only has to hold items. A terminal event is by definition the last one accepted, so it can live in fields: `finished` says one has been accepted, `failed` says which kind, `error` carries the throwable. Once the queue is empty and `finished` is set, the deliverer sends the terminal event. I keep `failed` apart from `error` so that an `onError` with a null argument stays an error and does not turn into a completion. For the same reason I use a `LinkedList`, which accepts null items where an `ArrayDeque` would throw.

What about an item that was accepted and is still queued when a newer inner source arrives? I could clear the queue on each switch, but that loses events that get through today. Suppose the child, while handling 1, makes the outer source emit an inner source that synchronously produces 2 and completes, and then another that produces 3. The lock is reentrant, so the present code delivers 2 and 3 nested inside the call for 1. Clearing on switch would drop 2. So staleness is judged on arrival, and everything accepted is delivered in order.

Here is that case with values. Today the child enters `p(1)`, and before it returns it is entered again with 2 and then with 3. With the queue, 2 and 3 are recorded while `emitting` is true, the nested calls return at once, and the child sees 1, 2, 3 as three separate calls. In the two-thread case, B sets `index` to 2, subscribes and queues 10 while A is still inside `p(1)`; A delivers 10 as soon as 1 is finished. A late item from inner source 1 compares 1 with 2 and is ignored.

The error gap closes through `finished`. Take an inner source that fails with e while the outer source is about to deliver one that emits 7. Today the child can get `onError(e)` and then `p(7)`. With the flag, accepting e sets `finished` under the lock, and the outer `p` then returns before taking an index or subscribing. Recording a terminal event also checks the flag first, so the first one wins and a later outer error or completion changes nothing for the child.

Releasing `subscriptions` has to move along with the terminal event. At present it happens after the child has been notified, and I want to keep that order, so the thread that delivers the terminal event calls `subscriptions.m()` straight afterwards. The outer `onError` also ends `arbiter`, and that stays with the thread that reports the error. Without contention the order is as before: child, `subscriptions`, `arbiter`. When another thread is delivering, the current inner source may be ended slightly before the child hears of the error, which does no harm because its events are already stale.

A child that throws needs care. Today the exception leaves the synchronized block, reaches the source that emitted, and later events still get through. If the deliverer just died with `emitting` set, the operator would go silent for good. If it only cleared the flag, a completion queued by another thread might wait forever for someone to send it. So on a throw I clear the flag and drain again from a `finally` block before the exception travels on. It may surface on a different source's thread when that thread is the one delivering.

There are costs. An item now takes several short lock entries and a list node where it took one entry before; uncontended, that is probably minor next to the child's own work. More important, the lock used to act as a brake: a newer inner source had to wait for a slow child, and now it can run ahead and grow the queue without a limit. A cap would mean blocking or dropping, which is either the present problem or lost data, so I leave it unbounded.

The handover must not lose an event. A callback records under the lock and then tries to become the deliverer. If another thread holds that role, it checks the queue again under the same lock before clearing `emitting`, so it either sees the new event or gives up the role before the callback asks for it. After the terminal event `emitting` stays true on purpose, which stops any late call from sending it twice. `failed` and `error` are written before the deliverer sees `finished` under the lock and never change afterwards, so reading them outside it is safe.

Tests should pin down the behaviour that differs. One blocks the child inside `p(1)`, switches from a second thread, and checks that the second thread returns while the child is still blocked and that 10 follows 1. One emits from within the child's callback and checks that calls do not nest and nothing is lost. One fails an inner source, pushes another inner source and an outer error, and expects exactly one `onError` and nothing more. One has the child throw with a completion queued, and expects both the exception and the completion. A null item should pass through too.

@@ -4,8 +4,13 @@
  * gets a generation number from the shared index, and inner callbacks compare their number with
  * the current index under one lock, so stale inner sources are ignored. Completion reaches the
  * child only once the outer source has finished and no current inner source is still running.
+ * Accepted events are recorded under the lock, and one thread at a time hands them to the child
+ * after releasing it, so a slow child never blocks the sources.
  */
 package unnamed;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Switch operator: follows the most recently emitted inner source and forwards only its events.
@@ -64,6 +69,14 @@
         public long index;
         public boolean hasActiveInner;
         public boolean mainComplete;
+        // Items accepted while their inner source was the newest, not yet handed to the child.
+        public final Queue<T> queue;
+        // True while a thread is handing events to the child, and for good after the terminal one.
+        public boolean emitting;
+        // True once a terminal event is accepted; failed and error never change after that.
+        public boolean finished;
+        public boolean failed;
+        public Throwable error;
 
         public SwitchSubscriber(lx4<? super T> child, a45 subscriptions,
                                 e55 arbiter) {
@@ -71,6 +84,7 @@
             this.child = child;
             this.subscriptions = subscriptions;
             this.arbiter = arbiter;
+            this.queue = new LinkedList<>();
         }
 
         /**
@@ -79,21 +93,15 @@
          */
         @Override
         public void o() {
-            final a45 unsubList;
             synchronized (lock) {
                 mainComplete = true;
                 // the active inner source completes the child once it finishes
                 if (hasActiveInner) {
                     return;
                 }
-                unsubList = subscriptions;
-                child.o();
-            }
-            // m() runs after the lock is released, so the child is notified before the
-            // subscriptions end.
-            if (unsubList != null) {
-                unsubList.m();
-            }
+                terminate(false, null);
+            }
+            drain();
         }
 
         @Override
@@ -101,9 +109,9 @@
             synchronized (lock) {
                 // Raising the index makes the current inner source stale, so its events are dropped.
                 index++;
-                child.onError(e);
-            }
-            subscriptions.m();
+                terminate(true, e);
+            }
+            drain();
             arbiter.m();
         }
 
@@ -111,6 +119,10 @@
         public void p(kx4<? extends T> innerSource) {
             final long innerIndex;
             synchronized (lock) {
+                // After a terminal event no further inner source is subscribed to.
+                if (finished) {
+                    return;
+                }
                 // Each new inner source takes the next index, which makes every earlier inner
                 // source stale; e.g. a second inner gets index 2, so events from inner 1 no longer
                 // match.
@@ -127,56 +139,43 @@
                 @Override
                 public void p(T t) {
                     synchronized (lock) {
-                        // only the latest inner source may emit
-                        if (index == innerIndex) {
-                            child.p(t);
-                        }
-                    }
+                        // only the latest inner source may emit, and only before a terminal event
+                        if (index == innerIndex && !finished) {
+                            queue.add(t);
+                        }
+                    }
+                    drain();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     inner.m();
 
-                    final a45 unsubList;
                     synchronized (lock) {
                         // An error from a stale inner source is dropped and only that inner
                         // subscription ends.
                         if (index == innerIndex) {
-                            child.onError(e);
-                            unsubList = subscriptions;
-                        } else {
-                            unsubList = null;
-                        }
-                    }
-                    if (unsubList != null) {
-                        unsubList.m();
-                    }
+                            terminate(true, e);
+                        }
+                    }
+                    drain();
                 }
 
                 @Override
                 public void o() {
                     inner.m();
 
-                    final a45 unsubList;
                     synchronized (lock) {
                         if (index == innerIndex) {
                             // The current inner source is done, so a later outer completion may
                             // complete the child directly.
                             hasActiveInner = false;
                             if (mainComplete) {
-                                child.o();
-                                unsubList = subscriptions;
-                            } else {
-                                unsubList = null;
+                                terminate(false, null);
                             }
-                        } else {
-                            unsubList = null;
-                        }
-                    }
-                    if (unsubList != null) {
-                        unsubList.m();
-                    }
+                        }
+                    }
+                    drain();
                 }
 
             }));
@@ -184,5 +183,64 @@
             arbiter.d(inner);
         }
 
+        /**
+         * Records the terminal event; the first one wins. The caller holds the lock and calls
+         * drain() after releasing it.
+         */
+        private void terminate(boolean withError, Throwable e) {
+            if (!finished) {
+                finished = true;
+                failed = withError;
+                error = e;
+            }
+        }
+
+        /**
+         * Hands the recorded events to the child, unless another thread is already doing so. Must
+         * be called without the lock, because the child may run for any length of time.
+         */
+        private void drain() {
+            synchronized (lock) {
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            while (true) {
+                final T item;
+                synchronized (lock) {
+                    if (queue.isEmpty()) {
+                        if (finished) {
+                            break;
+                        }
+                        emitting = false;
+                        return;
+                    }
+                    item = queue.remove();
+                }
+                boolean delivered = false;
+                try {
+                    child.p(item);
+                    delivered = true;
+                } finally {
+                    // If the child throws, events recorded in the meantime still have to go out.
+                    if (!delivered) {
+                        synchronized (lock) {
+                            emitting = false;
+                        }
+                        drain();
+                    }
+                }
+            }
+            // emitting stays true from here on, so the terminal event is sent only once.
+            if (failed) {
+                child.onError(error);
+            } else {
+                child.o();
+            }
+            // The child is notified before the subscriptions end.
+            subscriptions.m();
+        }
+
     }
 }
